The generated OID query procedure always captures at most 100000 OIDs per run, and that figure is fixed in the SQL text. A site with little session memory or undo space cannot ask for smaller runs, and one with a large archive window cannot ask for bigger ones, short of hand-editing the generated script. Let callers of OidQuery pass a row limit as an optional third int argument. A limit below 1 should be refused with an IllegalArgumentException, since such a procedure would never capture anything. Existing two-argument calls must keep producing exactly the text they produce today.

The select that feeds the query procedure ends with a literal: getProcedureSQL appends " and rownum <= 100000;" and a newline, then returns the string. Nothing passed in can influence that number. The method takes the data object and the field collection, and OidQuery takes the same two, so whoever generates the script gets a run size of 100000 whatever the database behind it looks like.

That number matters because of what follows the select in the generated text. The select's result lands in OID_TABLE, and the next statement is a FORALL over 1..OID_TABLE.COUNT. A PL/SQL collection sits in session memory, so the rownum bound is what keeps that memory finite, and it also sets how many rows the FORALL handles in one go. A reasonable value depends on the installation, which makes it a natural thing for the caller to choose and a poor thing to bury in a string.

I want the limit to be an argument of the generator, not a parameter of the generated procedure. A procedure parameter would be tunable at run time, but it would change the signature of the procedure in the database, and whatever executes it probably binds its arguments by position. It would also mix a tuning knob with the PARAM names, which come from the archive fields. Fixing the number when the script is generated leaves the procedure's interface alone.

On the Java side, Archive calls OidQuery with the object and the role's field collection, and that call has to keep compiling and keep its output. So the two-argument form stays and delegates to a three-argument form with a default of 100000. The default moves into a private constant next to CREATE, so the number is written once in code and the SQL builder no longer knows about any particular value. A mutable static setting would be shorter, but two roles generated in the same process could then disturb each other.

The limit has to travel through getProcedureSQL, and there is a detail to respect there: the returned text is a format string. OidQuery passes it to String.format together with param.toArray(), and the %s placeholders are consumed in order by parameter names. If I wrote the limit as one more placeholder, I would have to append a non-name to that list and keep it last. Appending the int directly to the StringBuffer avoids this. It yields plain digits with no grouping and no percent sign, so the formatter passes it through untouched and the placeholder count stays equal to the number of names.

Take a limit of 5000. Today there is no way to express it, and the select ends with " and rownum <= 100000;" for every caller. With the new argument the same tail reads " and rownum <= 5000;", and everything before it is built as it is now. For a call without the argument, the constant gives " and rownum <= " followed by 100000 and then ";" with the newline, which joins up to the very characters the single literal produces now.

The edge worth guarding is a limit of 0 or less. Oracle would accept " and rownum <= 0;" without complaint, but ROWNUM starts at 1, so the condition never holds and the procedure would run cleanly while capturing nothing. An archive job that silently does nothing is hard to notice, so I prefer to refuse the value when the script is generated. The check goes at the top of the three-argument method, before any text is built, and throws IllegalArgumentException with the offending number in the message. The two-argument form can never trip it.

I considered letting 0 mean no limit at all, a common convention. I decided against it because an unbounded select into a collection is exactly the case the rownum condition protects against, and a caller who really wants a huge run can pass a large int deliberately. I also set no upper bound, since the right ceiling depends on the database and not on this generator.

One thing the limit does not control is which rows are taken when more match than fit. ROWNUM without an ordering leaves that choice to the database. That is already so with the fixed number, but a caller who picks a small limit is more likely to run into it, so the comment on the new form should say it. Clearing a large backlog with a small limit will probably take more runs, which is the trade the caller is making.

Tests should pin three things. The two-argument result must equal the three-argument result for 100000 and contain "rownum <= 100000;". A call with 5000 must contain "rownum <= 5000;" and no trace of the default, ideally with a range field present so that the parameter names are seen to land in their own places. Finally, 1 must be accepted, while 0 and -1 must both throw.

@@ -21,6 +21,9 @@
 	
 	private static final String CREATE = "CREATE OR REPLACE PROCEDURE ";
 	
+	// The most OIDs one run of the query procedure captures when the caller gives no limit.
+	private static final int DEFAULT_ROW_LIMIT = 100000;
+	
 	private static final String EXCEPTION = "EXCEPTION\n"
 			+ "\tWHEN OTHERS THEN\n"
 			+ "\t\tROLLBACK;\n"
@@ -31,7 +34,10 @@
 	}
 	
     // The %s placeholders are later filled with the procedure parameter names
-    private static String getProcedureSQL(MetaDataObject dataObject,MetaFieldCollection fieldCollection){
+    // in order. The row limit is written out as digits, so it takes no placeholder and the number
+    // of placeholders still equals the number of parameter names.
+    private static String getProcedureSQL(MetaDataObject dataObject,MetaFieldCollection fieldCollection,
+    		int rowLimit){
     	// The OID column is read from the main table, so the filter fields must be columns of that
     	// table.
     	MetaTable mainTable = dataObject.getTable(dataObject.getMainTableKey());
@@ -83,12 +89,44 @@
 				break;
 			}
     	}
-		// Each run of the procedure captures at most 100000 OIDs.
-		sql.append(" and rownum <= 100000;\n");
+		// Each run of the procedure captures at most rowLimit OIDs.
+		sql.append(" and rownum <= ");
+		sql.append(rowLimit);
+		sql.append(";\n");
 		return sql.toString();
     }
     
+	/**
+	 * Generates the query procedure with the default limit of 100000 OIDs per run.
+	 *
+	 * @param object the data object whose main table is queried
+	 * @param fieldCollection the archive fields that filter the main table
+	 * @return the PL/SQL source text of the procedure
+	 */
 	public static String OidQuery(MetaDataObject object,MetaFieldCollection fieldCollection){
+		return OidQuery(object,fieldCollection,DEFAULT_ROW_LIMIT);
+	}
+	
+	/**
+	 * Generates the query procedure with a chosen limit on the OIDs captured per run.
+	 * <p>
+	 * The limit is fixed in the generated text and is not a parameter of the procedure. The
+	 * captured OIDs are held in a collection in session memory, so a smaller limit makes a run
+	 * lighter, while a larger one needs fewer runs. When more rows match than the limit allows,
+	 * the database decides which of them are taken.
+	 *
+	 * @param object the data object whose main table is queried
+	 * @param fieldCollection the archive fields that filter the main table
+	 * @param rowLimit the most OIDs one run captures, at least 1
+	 * @return the PL/SQL source text of the procedure
+	 * @throws IllegalArgumentException if rowLimit is less than 1
+	 */
+	public static String OidQuery(MetaDataObject object,MetaFieldCollection fieldCollection,
+			int rowLimit){
+		// ROWNUM starts at 1, so a lower limit would give a procedure that never captures a row.
+		if(rowLimit < 1){
+			throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+		}
 		StringBuffer ans = new StringBuffer();
 		ans.append(CREATE);
 		ans.append(object.getKey().toUpperCase());
@@ -127,7 +165,7 @@
 		ans.append("BEGIN\n");
 		
 		// Substitutes the parameter names, in order, into the placeholders of the select.
-		String sql = String.format(getProcedureSQL(object,fieldCollection),param.toArray());
+		String sql = String.format(getProcedureSQL(object,fieldCollection,rowLimit),param.toArray());
 		ans.append("\t");
 		ans.append(sql);
 		ans.append("\tFORALL I IN 1..OID_TABLE.COUNT\n");
